The playlist, most played, recently played and favorites queries each load every song and then scan that whole list again for every entry. The work grows with entries times songs, and an empty list still loads the full library. The same nested loop also stands in four places, inside an onCreate that mixes startup with all the player's queries.

Make these queries scale with large libraries, and skip loading songs when there are no entries. Order, repeated entries, dropped missing songs and the 20-song cap must stay as they are. Startup should be readable separately from the queries.

The player's list queries share one shape. getSongInPlaylist, getMostPlaySongs, getRecentlySongs and getFavoriteSongs each obtain a list of entries that carry a songPath, load all songs through getAllSongs, and then run an inner loop over allSong for every entry. The inner loop stops at the first song with an equal path, adds song.toSongInfoData() to the result and breaks. An entry without a match adds nothing.

The cost lies in that inner loop. Suppose the play history has 1000 entries and the library has 1000 songs with distinct paths, and each song was played. An entry whose song sits at position n needs n comparisons, so the whole query makes 500500 string comparisons. An entry whose song no longer exists is the worst case, because it walks the entire list and finds nothing. Both history queries pay this price each time they are called.

The empty case is wasteful in a different way. With no favorites, getFavoriteSongs still calls getAllSongs, and then the outer loop runs zero times. The playlist query does the same for an empty playlist, and the history queries do the same for an empty history. The result is always an empty ArrayList, so loading the songs contributes nothing.

I want the matching in one private suspend function, findSongsByPath, which takes the paths in the wanted order and returns the ArrayList<SongInfoData> that the player expects. Each query then only decides which paths it wants and in which order. That decision is the only real difference between the four methods: playlist order, descending count, descending timestamp and favorites order. The function is a suspend function because all the present calls to getAllSongs sit in suspend methods, and the repository method probably needs that context.

Inside the function, a map from songPath to song replaces the inner loop. The detail that needs care is a duplicated path in the song list. The present loop breaks at the first match, so the first song wins. associateBy alone keeps the last element for a repeated key, which would quietly swap the song. Calling distinctBy on songPath first keeps the earliest song for each path, and associateBy then has no repeated keys to resolve.

A small example shows that the results agree. Take songs with the paths a, b and c in that order, and a playlist with c, x and a, where x has no song. Today the loop makes three comparisons for c, three for x and one for a, and returns the items for c and a. With the map, the songs are indexed once, c is found, x returns null and is skipped by continue, and a is found. The result is again c followed by a.

Repeated entries also have to survive. If a playlist contains a, b and a, the nested loops produce three items, with the item for a built twice by separate toSongInfoData calls. The new function iterates over the paths rather than over the map, and it calls toSongInfoData for every hit, so it also returns three separately converted items. Storing converted SongInfoData objects in the map would be tempting, but then both entries for a would share one object. That would be a subtle change if the player modifies its items, and it would also convert songs that nobody asked for.

I declare the parameter as List<String?> rather than List<String>. The equality test in the present loops accepts nullable paths on either side, and I do not want the shared function to be stricter than they are. A list of non-null strings is still accepted, because List is covariant. Looking up a nullable key in a map with non-null keys works through the standard library's get extension, and a null path simply finds nothing unless a song has a null path too, which is what == gives today.

Keeping the map in a field for later queries would save more work, but it would need invalidation whenever the song list changes, and nothing in these methods signals such a change. Building the map once per query keeps today's freshness: every non-empty query still asks getAllSongs for the current songs. For a playlist with a single entry, the map costs slightly more than one scan. I accept that, because one pass over the songs is already the scale of that query.

The order of the repository calls changes a little. The history methods currently load the songs before the history, whereas the shared function needs the paths first and loads the songs afterwards. For an empty list, getAllSongs is not called at all. Neither affects the returned list for unchanging data. If getAllSongs has a side effect that something else relies on, such as filling a store, that still has to be checked, although it is probably a plain read.

getLastAddedSongs does not match paths, yet it has its own hand-written bookkeeping: count starts at 20, drops to allSong.size for small libraries, and then drives an index loop. Taking at most LAST_ADDED_LIMIT songs with take expresses the same rule directly. With 7 songs it returns 7 items, with 50 songs it returns those at indices 0 to 19, and with none it returns an empty list. The limit becomes a private constant in the companion, so the value 20 is stated once and nothing outside the class can depend on it.

The data source itself is an anonymous object written in the middle of onCreate, between the receiver registrations and the lifecycle callbacks. Anyone checking the startup order has to read past every query to find registerNoisyReceiver. I move the object's construction into createMediaDataSource and let onCreate assign what it returns. The methods still refer to this@MainApplication, which is valid there, because the function is a member of the same class. A separate class file would also work, but it would need the application passed in and would spread this class's job over two files for little gain.

The startup sequence must not move with it. In onCreate the data source is still assigned first, then registerNoisyReceiver runs, and then the activity callbacks are registered with the same counting of started and stopped activities. PlayerControlBroadcastReceiver relies on isForeground, and that answer comes from this counter, so I leave the callbacks' behavior alone. The object only touches appContext inside its methods, not while it is being constructed. Even so, instance has to be set before the data source is installed, since the player may call it from then on.

The tests worth having pin down the matching rules rather than the timing. They should cover a missing path, a path that occurs twice in a playlist, two songs with the same path where the first must win, and an empty favorites list that does not trigger getAllSongs. For the history, counts of 5, 2 and 9 should give the order 9, 5, 2, and the newest timestamp should lead the recent list. For the last added songs, sizes 0, 7, 20 and 50 cover both sides of the limit. These tests probably need a fake or prefilled SongRepository, because the class reaches it through getInstance.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app process: it opens the song database, registers receivers for headset plug,
  * screen on/off and audio-becoming-noisy broadcasts, and installs a MediaLoader data source that
- * answers the player's queries from SongRepository. Each list query loads every song and matches
- * entries by songPath. The result keeps the order of the playlist, history or favorites list and
- * drops entries that have no matching song. Lifecycle callbacks count started activities to tell
- * whether any is visible, and the companion publishes this instance, which must be set before
- * anything reads appContext.
+ * answers the player's queries from SongRepository. The playlist, history and favorites queries
+ * match their entries by songPath against a map of all songs, which is built once per query and
+ * only when there are entries. The result keeps the order of the playlist, history or favorites
+ * list and drops entries that have no matching song. Lifecycle callbacks count started activities
+ * to tell whether any is visible, and the companion publishes this instance, which must be set
+ * before anything reads appContext.
  */
 package com.lorvevex.musicplayer
 
@@ -66,6 +67,30 @@
         registerReceiver(NoisyReceiver(), filter)
     }
 
+    /**
+     * Returns the songs stored under the given paths, in the order of the paths. A path without a
+     * song is dropped, and a path that occurs twice yields two items. Example: the paths c, x, a
+     * with songs a, b, c give the items for c and a.
+     */
+    private suspend fun findSongsByPath(paths: List<String?>): ArrayList<SongInfoData> {
+        val result = ArrayList<SongInfoData>()
+        // Without paths there is nothing to match, so the songs are not loaded at all.
+        if (paths.isEmpty()) {
+            return result
+        }
+        // When several songs share a path the first one counts. distinctBy keeps that one, while
+        // associateBy alone would keep the last.
+        val songsByPath = SongRepository.getInstance().getAllSongs()
+            .distinctBy { it.songPath }
+            .associateBy { it.songPath }
+        for (path in paths) {
+            val song = songsByPath[path] ?: continue
+            // Converted per entry, so repeated entries do not share one SongInfoData.
+            result.add(song.toSongInfoData())
+        }
+        return result
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The returned database is not kept, so the call only makes the database set up at
@@ -84,9 +109,29 @@
         filter1.addAction("android.intent.action.SCREEN_OFF")
         registerReceiver(ScreenStateReceiver(), filter1)
 
-        // Replaces the data source on the shared MediaLoader; the player calls the methods below
-        // to fill its lists and to report playback.
-        MediaLoader.getOrCreateInstance().dataSource = object : MediaLoader.MediaDataSource {
+        // Replaces the data source on the shared MediaLoader.
+        MediaLoader.getOrCreateInstance().dataSource = createMediaDataSource()
+
+        registerNoisyReceiver()
+        // When one activity opens another, Android starts the new one before it stops the old one,
+        // so the count goes 1, 2, 1 and isForeground stays true during the switch.
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) { startedActivities++ }
+            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Builds the data source whose methods the player calls to fill its lists and to report
+     * playback. Its methods may read appContext, so instance must be set before it is installed.
+     */
+    private fun createMediaDataSource(): MediaLoader.MediaDataSource {
+        return object : MediaLoader.MediaDataSource {
 
             override suspend fun getAllPlaylistInfo(): ArrayList<PlaylistInfoData> {
                 val outList = ArrayList<PlaylistInfoData>()
@@ -97,23 +142,12 @@
                 return outList
             }
 
-            // For each playlist entry, scans all songs and takes the first one with the same path,
-            // so the output follows playlist order. Example: a playlist of three paths where one
-            // song no longer exists yields two items.
+            // The output follows playlist order. Example: a playlist of three paths where one song
+            // no longer exists yields two items.
             override suspend fun getSongInPlaylist(playlistId: Int): ArrayList<SongInfoData> {
                 val songInPlaylistDataList =
                     SongRepository.getInstance().getSongsInPlaylist(this@MainApplication, playlistId)
-                val allSong = SongRepository.getInstance().getAllSongs()
-                val result = ArrayList<SongInfoData>()
-                for (songInPlaylist in songInPlaylistDataList) {
-                    for (song in allSong) {
-                        if (song.songPath == songInPlaylist.songPath) {
-                            result.add(song.toSongInfoData())
-                            break
-                        }
-                    }
-                }
-                return result
+                return findSongsByPath(songInPlaylistDataList.map { it.songPath })
             }
 
             // The cache call and the log run on the caller's thread. History and the saved path
@@ -146,35 +180,17 @@
             }
 
             override suspend fun getMostPlaySongs(): ArrayList<SongInfoData> {
-                val allSong = SongRepository.getInstance().getAllSongs()
                 val histories = SongRepository.getInstance().getPlayHistory(this@MainApplication)
-                val result = ArrayList<SongInfoData>()
                 // Highest play count first. Example: counts 5, 2 and 9 give the order 9, 5, 2.
-                for (history in histories.sortedByDescending { it.count }) {
-                    for (song in allSong) {
-                        if (history.songPath == song.songPath) {
-                            result.add(song.toSongInfoData())
-                            break
-                        }
-                    }
-                }
-                return result
+                val mostPlayed = histories.sortedByDescending { it.count }
+                return findSongsByPath(mostPlayed.map { it.songPath })
             }
 
             override suspend fun getRecentlySongs(): ArrayList<SongInfoData> {
-                val allSong = SongRepository.getInstance().getAllSongs()
                 val histories = SongRepository.getInstance().getPlayHistory(this@MainApplication)
-                val result = ArrayList<SongInfoData>()
                 // Newest timestamp first, so the last played song leads the list.
-                for (history in histories.sortedByDescending { it.timestamp }) {
-                    for (song in allSong) {
-                        if (history.songPath == song.songPath) {
-                            result.add(song.toSongInfoData())
-                            break
-                        }
-                    }
-                }
-                return result
+                val newestFirst = histories.sortedByDescending { it.timestamp }
+                return findSongsByPath(newestFirst.map { it.songPath })
             }
 
             // Tells subscribers to close the player and marks playback as stopped in CacheCleaner.
@@ -185,34 +201,16 @@
 
             override suspend fun getLastAddedSongs(): ArrayList<SongInfoData> {
                 val allSong = SongRepository.getInstance().getAllSongs()
-                // At most the first 20 songs of the list
-                var count = 20
-                // count becomes min(size, 20). With 7 songs all 7 are taken, with 50 songs indices
-                // 0 to 19 are taken, and an empty list gives an empty result.
-                if (allSong.size <= 20) {
-                    count = allSong.size
-                }
-                val result = ArrayList<SongInfoData>()
-                for (index in 0 until count) {
-                    result.add(allSong[index].toSongInfoData())
-                }
-                return result
+                // At most the first LAST_ADDED_LIMIT songs of the list. With 7 songs all 7 are
+                // taken, with 50 songs indices 0 to 19 are taken, and an empty list gives an empty
+                // result.
+                return allSong.take(LAST_ADDED_LIMIT).mapTo(ArrayList()) { it.toSongInfoData() }
             }
 
             override suspend fun getFavoriteSongs(): ArrayList<SongInfoData> {
                 val allFavoriteSongData = SongRepository.getInstance().getFavoriteSongs(this@MainApplication)
-                val allSong = SongRepository.getInstance().getAllSongs()
-                val result = ArrayList<SongInfoData>()
                 // Output follows the order of the favorites list, not the order of the song list.
-                for (favorite in allFavoriteSongData) {
-                    for (song in allSong) {
-                        if (song.songPath == favorite.songPath) {
-                            result.add(song.toSongInfoData())
-                            break
-                        }
-                    }
-                }
-                return result
+                return findSongsByPath(allFavoriteSongData.map { it.songPath })
             }
 
             // Forwards the player's position and duration unchanged to CacheCleaner.
@@ -224,22 +222,14 @@
                 CacheCleaner.updatePlayingState(isPlaying)
             }
         }
-
-        registerNoisyReceiver()
-        // When one activity opens another, Android starts the new one before it stops the old one,
-        // so the count goes 1, 2, 1 and isForeground stays true during the switch.
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
     }
 
     companion object {
+        /**
+         * The most songs that getLastAddedSongs hands to the player.
+         */
+        private const val LAST_ADDED_LIMIT = 20
+
         /**
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
          */
